In `DeIdCardFront`, every field is described twice. Its property is declared at the top of the class, and its key, its wrapper and whether it may be missing are only given much further down, in the init block. To learn whether `photo` is required, or which key fills `id`, a maintainer has to match two lists by hand, and a wrong pairing is easy to miss. Each field should be readable and changeable in one place. Callers must notice nothing: the same properties and types, the same lookup order, and the same behaviour when a field is missing.

`DeIdCardFront` has one job, which is to turn a `GenericDocument` into eleven typed properties. At present that job is split in two. The upper half of the class declares the properties with their types and no values. The init block then repeats all eleven names, and for each one it calls `fieldByTypeName` with a key and assigns the wrapped result inside a `let` lambda.

The cause of the awkwardness is this split, not any single lookup. The declaration of `signature` says only that it is a `FieldWrapper`. That its key is `FieldNames.SIGNATURE`, and that a missing field makes the constructor throw, can only be learned from the init block. The comments suffer in the same way: the remark that `photo` is not a text wrapper sits on the property, while the remark that it is required sits above the lookup.

The compiler covers part of the risk. Because the properties are non-null or explicitly nullable `val`s without initializers, forgetting to assign one does not compile. It does not catch a wrong pairing, though. `photo` and `signature` are both `FieldWrapper`, so swapping their keys would compile, and the same holds for the six properties that go through `TextFieldWrapperFactory`. A reader finds such a slip far more easily when the name, the type and the key stand in one declaration.

So I want to give every property its own initializer and drop the init block. Constructor parameters are in scope in property initializers, so `document` can be used there exactly as it is in the init block. The properties keep their names, their explicit types and their visibility, so code that reads them compiles as before. `GenericDocumentLibrary` builds the object with `DeIdCardFront(genericDocument)`, and that call needs no change either.

The order of the lookups matters, because it decides which missing field fails first and which properties are set by then. Kotlin runs property initializers from top to bottom. The declarations already follow the same sequence as the init block, from `birthDate` to `surname`, so moving each lookup up to its declaration keeps the sequence. It does make declaration order meaningful in a way it is not today, and I want the comment on `birthDate` to say so.

The six plain text fields all follow one pattern: look up the key, then pass the result to `TextFieldWrapperFactory.create(it, it)`. Writing that out in six initializers would carry the old repetition into the new layout. I prefer a small private function, `textFieldOf`, in the companion object. It takes the document and the key, performs one lookup and passes the result to the factory twice, as the code does now. Placing it in the companion also means that no instance method is called on an object that is still being constructed.

I do not want a similar helper for the required fields. The four lookups with `!!` are `birthDate`, `expiryDate`, `photo` and `signature`, and they use two different wrapper classes. More importantly, `!!` in the declaration is the very information a maintainer is looking for. Hiding it behind a function would undo part of the gain. Delegating with `by lazy` is also wrong here, because a missing `Photo` would then surface on first access instead of in the constructor.

`maidenName` is the one optional field. Its lookup now goes through `let` with an `if (it == null) null else TextFieldWrapper(it)` inside. A safe call, `?.let { TextFieldWrapper(it) }`, means the same thing and reads naturally as an initializer. Take a document without `MaidenName`: under the present lines the `if` yields null and `maidenName` is null. Under the new ones the safe call skips the lambda, and `maidenName` is null again. If the field is present, both forms wrap it in a `TextFieldWrapper`.

The failing case deserves the same check. Take a document that has every field except `Photo`. Today eight properties are assigned, from `birthDate` to `nationality`, then `fieldByTypeName` returns null for `"Photo"` and `it!!` throws a `NullPointerException`. With initializers, the same eight are assigned first, and `!!` on the ninth lookup throws the same exception type. `signature` and `surname` are never reached in either version. If `BirthDate` is missing, the first lookup throws and nothing has been assigned.

A missing text field such as `Birthplace` or `CardAccessNumber` behaves differently from both cases. No null check happens in this class; the null goes straight to the factory, and whatever the factory does with it is its own decision. `textFieldOf` must therefore pass the null on and not add a check. The comment on `cardAccessNumber` says that the key goes to the factory with no null check, and that stays true.

Several comments do need attention. The file header says the properties are filled in the init block, which will no longer exist. The comment on `requiredDocumentType` explains that its getter holds even before the init block has run. The point still matters, since the superclass constructor runs before the property initializers and probably reads that value, but it has to speak of initializers. The notes on required and optional fields should move to the declarations they describe.

I leave the key objects alone. `FieldNames` and `NormalizedFieldNames` are public constants that other code may use, and the strings in them are what the lookup depends on. The odd case of `ID` in capitals for the property `id` also becomes easier to follow, because the declaration of `id` now refers to `FieldNames.ID` directly.

A test should pin down behaviour and not layout. One case builds a complete document, gives every field a distinguishable value and checks that each property wraps the field with its own key, which would catch a swapped `Photo` and `Signature`. A second omits `MaidenName` and expects null. A further four each omit one of `BirthDate`, `ExpiryDate`, `Photo` and `Signature` and expect a `NullPointerException` from the constructor. All of them should pass equally against the present class, since this is a restructuring and not a change in results.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GenericDocument of type DeIdCardFront and exposes its eleven fields as typed properties,
- * filled once in the init block in the order written. Birth and expiry dates become
+ * each looked up in its own initializer, in the order declared. Birth and expiry dates become
  * ValidatedTextFieldWrapper, photo and signature become FieldWrapper, and the rest are text
  * wrappers. Four lookups use !!, so a document missing BirthDate, ExpiryDate, Photo or Signature
  * makes the constructor throw NullPointerException. MaidenName is the only field null-checked
@@ -14,87 +14,50 @@
  */
 class DeIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
-    val birthDate: ValidatedTextFieldWrapper
+    /**
+     * Initializers run top to bottom, so this is the first lookup and declaration order matters.
+     * If BirthDate is missing, !! throws here before any other property is assigned.
+     */
+    val birthDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(DeIdCardFront.FieldNames.BIRTH_DATE)!!)
 
-    val birthplace: TextFieldWrapper
+    val birthplace: TextFieldWrapper = textFieldOf(document, DeIdCardFront.FieldNames.BIRTHPLACE)
 
     /**
      * The same key is null-checked and optional on DeHealthInsuranceCardFront. Here it goes to the
      * factory with no null check.
      */
-    val cardAccessNumber: TextFieldWrapper
+    val cardAccessNumber: TextFieldWrapper =
+        textFieldOf(document, DeIdCardFront.FieldNames.CARD_ACCESS_NUMBER)
 
-    val expiryDate: ValidatedTextFieldWrapper
+    val expiryDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(DeIdCardFront.FieldNames.EXPIRY_DATE)!!)
 
-    val givenNames: TextFieldWrapper
+    val givenNames: TextFieldWrapper = textFieldOf(document, DeIdCardFront.FieldNames.GIVEN_NAMES)
 
-    val id: TextFieldWrapper
+    val id: TextFieldWrapper = textFieldOf(document, DeIdCardFront.FieldNames.ID)
 
-    val maidenName: TextFieldWrapper?
+    /**
+     * This is the one null-checked lookup: an absent MaidenName leaves maidenName null instead of
+     * failing.
+     */
+    val maidenName: TextFieldWrapper? =
+        document.fieldByTypeName(DeIdCardFront.FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
 
-    val nationality: TextFieldWrapper
+    val nationality: TextFieldWrapper = textFieldOf(document, DeIdCardFront.FieldNames.NATIONALITY)
 
     /**
      * This is typed as FieldWrapper rather than TextFieldWrapper, unlike the text fields around
-     * it.
+     * it. Photo is required, and so is Signature below. If either is missing, !! throws after the
+     * earlier properties were assigned, and the constructor returns no object.
      */
-    val photo: FieldWrapper
+    val photo: FieldWrapper =
+        FieldWrapper(document.fieldByTypeName(DeIdCardFront.FieldNames.PHOTO)!!)
 
-    val signature: FieldWrapper
+    val signature: FieldWrapper =
+        FieldWrapper(document.fieldByTypeName(DeIdCardFront.FieldNames.SIGNATURE)!!)
 
-    val surname: TextFieldWrapper
-
-    init {
-        // Lookups run top to bottom. If BirthDate is missing, !! throws here before any other
-        // property is assigned.
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.BIRTH_DATE)
-            .let { birthDate = ValidatedTextFieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.BIRTHPLACE)
-            .let { birthplace = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.CARD_ACCESS_NUMBER)
-            .let { cardAccessNumber = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.EXPIRY_DATE)
-            .let { expiryDate = ValidatedTextFieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.GIVEN_NAMES)
-            .let { givenNames = TextFieldWrapperFactory.create(it, it) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.ID)
-            .let { id = TextFieldWrapperFactory.create(it, it) }
-
-        // This is the one null-checked lookup: an absent MaidenName leaves maidenName null instead
-        // of failing.
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.MAIDEN_NAME)
-            .let { maidenName = if (it == null) null else TextFieldWrapper(it) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.NATIONALITY)
-            .let { nationality = TextFieldWrapperFactory.create(it, it) }
-
-        // Photo and Signature are required. If either is missing, !! throws after the earlier
-        // properties were assigned, and the constructor returns no object.
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.PHOTO)
-            .let { photo = FieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.SIGNATURE)
-            .let { signature = FieldWrapper(it!!) }
-
-        document
-            .fieldByTypeName(DeIdCardFront.FieldNames.SURNAME)
-            .let { surname = TextFieldWrapperFactory.create(it, it) }
-    }
+    val surname: TextFieldWrapper = textFieldOf(document, DeIdCardFront.FieldNames.SURNAME)
 
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -134,11 +97,18 @@
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
+
+        /**
+         * Looks up a text field and hands the result to the factory. An absent field is passed on
+         * as null, with no check here.
+         */
+        private fun textFieldOf(document: GenericDocument, name: String): TextFieldWrapper =
+            document.fieldByTypeName(name).let { TextFieldWrapperFactory.create(it, it) }
     }
 
     /**
-     * This is a getter returning a constant, so it holds even before this class's init block has
-     * run.
+     * This is a getter returning a constant, so it holds even before this class's property
+     * initializers have run.
      */
     override val requiredDocumentType: String get() = DeIdCardFront.DOCUMENT_TYPE
 }
